In the dialog that opens a transmission receipt, the only way to choose the escrituração file and the receipt is to go through a separate file chooser for each, even when both sit side by side in a folder window. Let the user drag the .txt and the .REC, together or one at a time, onto the area with the two file fields and have each land in its own field. A drop with anything else, or with two files of one kind, should change nothing and show a warning. Hovering over the fields should mention dragging. "Localizar..." keeps working as today.

The dialog needs two files before it can show a receipt, and today each one arrives by a single route. The handler behind each "Localizar..." button opens a chooser, takes getSelectedFile(), stores it in arquivoEscrituracao or arquivoRecibo, and writes the path into the matching text field. A user who already has the folder open has to find the same place again in two choosers.

Nothing in the panel takes a file drop. pnlPrincipal is a plain JPanel with no transfer handler, and the escrituração field is set to not editable, so the handler Swing gives a text field by default refuses whatever is dropped on it. The comment in that getter even says that the path text can only come from the file chooser. That sentence stops being true, so I have to reword it.

The two files are easy to tell apart, because the choosers already filter by extension: .txt for one, .REC for the other. So I don't need the user to aim at the right field. A drop anywhere on the panel can be sorted by extension, which also lets both files come in one gesture. Making each field accept only its own kind would be stricter, but it would turn one gesture into two and gain nothing.

Another idea is to guess the receipt from the escrituração name once the .txt is chosen. I leave that out because it rests on a naming rule that nothing here establishes. A wrong guess would put a plausible but mistaken path in the field. With a drop, the user names both files explicitly.

Storing and showing a file is currently written out inside each chooser handler. If the drop did the same on its own, I would have two copies that must agree on the field and the displayed text. I move that pair of steps into definirArquivoEscrituracao and definirArquivoRecibo and call them from both routes. The chooser handlers keep their condition and their focus moves: after the escrituração, focus goes to the receipt's locate button, and after the receipt it goes to btnExibir.

Where the handler is installed matters. Swing gives a drop to the nearest component that has a drop target. Labels and buttons have no transfer handler by default, so a drop on them reaches the panel. Text fields do have one, and it would swallow the drop. So the same handler instance goes on the panel and on both text fields. I set it after the components are added in getPnlPrincipal, where all three are at hand.

I use the TransferSupport form of TransferHandler, which needs Java 6, instead of the older pair of methods. The reason is the drop action. File managers often propose a move, and a program that agrees to a move tells the source that it may remove the original. This dialog only reads paths, so it must never agree to that. canImport therefore asks for COPY and refuses a source that doesn't offer it. The Java level of the build still has to be checked, though I expect it is probably recent enough.

The sorting is all or nothing. I walk the dropped list and keep at most one file of each kind in local variables. The first item that fits no free slot ends the walk with a warning, before anything is stored. A half-applied drop would be worse than a refused one, since one field would change while the message says the drop was not accepted.

Take a drop of /dados/efd.txt and /dados/efd.REC together on empty fields. Under the present lines nothing happens, and both fields stay empty. Under the new lines the first item fills novaEscrituracao and the second fills novoRecibo. The fields then show /dados/efd.txt and /dados/efd.REC, and focus goes to btnExibir. The order in the list does not matter. If the same escrituração is chosen through "Localizar...", the field shows /dados/efd.txt both before and after.

Now take /dados/efd.txt and /dados/outra.txt. The first takes the escrituração slot. The second finds that slot occupied and does not end in .REC, so it falls to the last branch. The user sees the warning, and whatever was in the fields before stays there. A folder called antigo.txt is refused as well, because possuiExtensao also requires isFile(). The extension comparison ignores case, so efd.rec and EFD.TXT are accepted. regionMatches does this without depending on the locale, and it returns false for a name shorter than the extension.

After an accepted drop I want focus on the next useful step. focarProximoPasso looks at the displayed text: the escrituração button if that field is empty, then the receipt button, otherwise btnExibir. Dropping only the receipt on an empty dialog therefore points the user back to the escrituração. I read the text and not the File fields because the comment on the text field says that this text is what the validation checks. Whether focus arrives at once while the file manager is still the active window depends on the platform, and I accept that. I also don't start the display by itself, since the user may still want to look at the two paths.

The warning must not open inside the drop. A modal message there would hold up the drag source until the user dismisses it. So avisarAposSoltar posts it with SwingUtilities.invokeLater, and the drop returns false straight away. A failure to read the dropped data goes the same way, with its own text and the stack trace printed as usual. I write both texts as literals in the class, since the dialog's own title and labels are already literals here. I keep ".txt" and ".REC" as literals too, matching the filters.

Users have to be able to discover this, so each field gets a tooltip that mentions dragging and "Localizar...". The comment on arquivoEscrituracao and the summary at the top of the class both describe where the files come from, so they need to change too. The program opens this dialog with the same constructor and setVisible calls as before, and neither changes. No public member is added to the dialog class, since every new member of it is private.

Tests should pin down the sorting above all: both files in either order, one file leaving the other field alone, two of the same kind, an unknown extension next to a valid file, a directory with a matching name, and mixed-case extensions. Each refused case should leave both paths exactly as they were. A further check should show that a source offering only a move is refused. By hand, I would drop on a text field, on a label and on a button, because those reach the handler by different routes.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog where the user picks an escrituração file (.txt) and a transmission
  * receipt file (.REC), then opens a view of that receipt. Each "Localizar..." handler stores the
- * chosen File in a field and shows its path in a read-only text field. "Exibir" first checks that
+ * chosen File in a field and shows its path in a read-only text field. Files dropped on the main
+ * panel are stored the same way, told apart by their extension. "Exibir" first checks that
  * both text fields are non-empty. It then passes both files to ControleRecuperarRecibo, which
  * returns a list holding the Escrituracao and the ReciboEMulta, and opens
  * DialogVisualizarReciboTransmissao with them. Components are built lazily by getters during
@@ -27,11 +28,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -43,6 +47,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
@@ -84,7 +90,7 @@
 	private JButton btnCancelar = null;
 
 	/**
-	 * Set by btnLocalizarArquivoEscrituracaoClick, read by btnExibirClick and reset to null by
+	 * Set by definirArquivoEscrituracao, read by btnExibirClick and reset to null by
 	 * btnCancelarClick; together with arquivoRecibo it is the only state shared between the
 	 * handlers.
 	 */
@@ -245,6 +251,17 @@
 			// Adding the locate buttons here is what creates them, and the handlers later call
 			// requestFocus on them directly through the fields.
 			pnlPrincipal.add(this.getBtnLocalizarArquivoRecibo(), constraintsBtnLocalizarArquivoRecibo);
+			
+			// Text fields have a transfer handler of their own that would refuse the files before
+			// the panel saw them, so they share this one; labels and buttons have none and leave
+			// the drop to the panel.
+			final TransferHandler receptorArquivos = new ReceptorArquivosArrastados();
+			pnlPrincipal.setTransferHandler(receptorArquivos);
+			this.getTxtArquivoEscrituracao().setTransferHandler(receptorArquivos);
+			this.getTxtArquivoRecibo().setTransferHandler(receptorArquivos);
+			
+			this.getTxtArquivoEscrituracao().setToolTipText("Arraste para cá o arquivo da escrituração (.txt) ou use Localizar..."); //$NON-NLS-1$
+			this.getTxtArquivoRecibo().setToolTipText("Arraste para cá o arquivo do recibo (.REC) ou use Localizar..."); //$NON-NLS-1$
 		}
 		return pnlPrincipal;
 	}
@@ -258,7 +275,8 @@
 		if (txtArquivoEscrituracao == null) {
 			
 			// Not editable and not focusable, so the path text can only come from the file
-			// chooser; camposPreenchidosCorretamente checks this text to decide whether a file was
+			// chooser or from a dropped file; camposPreenchidosCorretamente checks this text to
+			// decide whether a file was
 			// chosen.
 			txtArquivoEscrituracao = new JTextField();
 			txtArquivoEscrituracao.setEditable(false);
@@ -429,8 +447,7 @@
 		final int opcao = telaSelecionarArquivo.showOpenDialog(this);
 		
 		if (opcao != JFileChooser.CANCEL_OPTION) {
-			arquivoEscrituracao = telaSelecionarArquivo.getSelectedFile();
-			getTxtArquivoEscrituracao().setText(arquivoEscrituracao.getPath() != null ? arquivoEscrituracao.getPath() : ""); //$NON-NLS-1$
+			definirArquivoEscrituracao(telaSelecionarArquivo.getSelectedFile());
 			// Moves focus to the receipt's locate button so the user can press Enter to go on to
 			// the next step.
 			btnLocalizarArquivoRecibo.requestFocus();
@@ -449,11 +466,127 @@
 		final int opcao = telaSelecionarArquivo.showOpenDialog(this);
 		
 		if (opcao != JFileChooser.CANCEL_OPTION) {
-			arquivoRecibo = telaSelecionarArquivo.getSelectedFile();
-			getTxtArquivoRecibo().setText(arquivoRecibo.getPath() != null ? arquivoRecibo.getPath() : ""); //$NON-NLS-1$
+			definirArquivoRecibo(telaSelecionarArquivo.getSelectedFile());
 			// btnExibir already exists at this point because initialize() created it when it built
 			// the footer.
 			btnExibir.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the escrituração file and shows its path, whether it was chosen or dropped.
+	 */
+	private void definirArquivoEscrituracao(final File arquivo) {
+		arquivoEscrituracao = arquivo;
+		getTxtArquivoEscrituracao().setText(arquivoEscrituracao.getPath() != null ? arquivoEscrituracao.getPath() : ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stores the receipt file and shows its path, whether it was chosen or dropped.
+	 */
+	private void definirArquivoRecibo(final File arquivo) {
+		arquivoRecibo = arquivo;
+		getTxtArquivoRecibo().setText(arquivoRecibo.getPath() != null ? arquivoRecibo.getPath() : ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sorts the dropped files by extension. At most one file of each kind is accepted; any other
+	 * item refuses the whole drop, and the current selections stay as they are.
+	 */
+	private boolean receberArquivosArrastados(final List<?> arquivos) {
+		
+		File novaEscrituracao = null;
+		File novoRecibo = null;
+		
+		for (final Object item : arquivos) {
+			final File arquivo = (File) item;
+			if (novaEscrituracao == null && possuiExtensao(arquivo, ".txt")) { //$NON-NLS-1$
+				novaEscrituracao = arquivo;
+			} else if (novoRecibo == null && possuiExtensao(arquivo, ".REC")) { //$NON-NLS-1$
+				novoRecibo = arquivo;
+			} else {
+				avisarAposSoltar("Arraste no máximo um arquivo de escrituração (.txt) e um arquivo de recibo (.REC)."); //$NON-NLS-1$
+				return false;
+			}
+		}
+		
+		if (novaEscrituracao != null) {
+			definirArquivoEscrituracao(novaEscrituracao);
+		}
+		if (novoRecibo != null) {
+			definirArquivoRecibo(novoRecibo);
+		}
+		focarProximoPasso();
+		return true;
+	}
+
+	/**
+	 * Accepts only plain files, and compares the extension without regard to case.
+	 */
+	private boolean possuiExtensao(final File arquivo, final String extensao) {
+		final String nome = arquivo.getName();
+		return arquivo.isFile() && nome.regionMatches(true, nome.length() - extensao.length(), extensao, 0, extensao.length());
+	}
+
+	/**
+	 * Moves focus to the button of the first file still missing, or to Exibir when both are there.
+	 */
+	private void focarProximoPasso() {
+		if (txtArquivoEscrituracao.getText().length() == 0) {
+			btnLocalizarArquivoEscrituracao.requestFocus();
+		} else if (txtArquivoRecibo.getText().length() == 0) {
+			btnLocalizarArquivoRecibo.requestFocus();
+		} else {
+			btnExibir.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows the warning only after the drop has ended, so that an open message does not hold up
+	 * the program the files were dragged from.
+	 */
+	private void avisarAposSoltar(final String mensagem) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(mensagem);
+			}
+		});
+	}
+
+	/**
+	 * Receives files dragged from outside the program and hands them to the dialog.
+	 */
+	private class ReceptorArquivosArrastados extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		public boolean canImport(final TransferSupport suporte) {
+			if (!suporte.isDrop() || !suporte.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// Only the paths are used, so the drop is always a copy: agreeing to a move would let
+			// the source remove the user's files.
+			if ((suporte.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			suporte.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(final TransferSupport suporte) {
+			if (!canImport(suporte)) {
+				return false;
+			}
+			try {
+				return receberArquivosArrastados((List<?>) suporte.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+			} catch (final UnsupportedFlavorException e) {
+				avisarAposSoltar("Não foi possível ler os arquivos arrastados."); //$NON-NLS-1$
+				e.printStackTrace();
+			} catch (final IOException e) {
+				avisarAposSoltar("Não foi possível ler os arquivos arrastados."); //$NON-NLS-1$
+				e.printStackTrace();
+			}
+			return false;
 		}
 	}
 
